The dark mode settings screen can show and keep choices that are not real. Turning on one switch clears the other stored preference, but the other switch stays on, so both look active. Cancelling the restart alert keeps the new choice saved although the app never restarts, and later toggles save silently with no restart offered. The switches should always match what is stored. Cancelling should bring back the choice in effect before, including after the screen is recreated, and every toggle that departs from that choice should offer the restart again.

This screen has one job: let the user pick between automatic and manual dark mode, or neither, and apply the pick by restarting the app. The preferences treat the two modes as exclusive, because each handler writes its own flag and, when switched on, writes false to the other. The views do not follow that rule. Neither onAutoDarkModeChanged nor onManualDarkModeChanged touches the opposite switch, so what the user sees drifts from what is stored at the first change of mode.

Take stored auto=false and manual=true, with the user turning auto on. Today the handler saves auto=true and manual=false, yet switchManualDark stays checked, so both switches read as on. If the user then tidies up by turning manual off, the handler writes false over a flag that is already false, and since alertShown is now true, no alert opens. The user has been managing a state that exists only on screen.

The drift may do more than mislead. Android normally saves the checked state of a switch and restores it after onCreate, by which time the listeners here are attached. With the stale picture above, a rotation would probably re-check switchManualDark after setupSwitches has unchecked it, and that goes through the change listener, which saves manual=true and auto=false. A rotation could then flip the stored mode without any tap. If the views always equal the stored values before state is saved, that restoration has nothing to change.

The second problem is cancel. The handler saves before the alert opens, and onCancel only hides the loader. Starting from both flags false, turning manual on and cancelling leaves manual=true stored in an app that has not restarted. The choice then waits for whatever starts the app next, which is hardly what someone who pressed cancel expects.

The third problem is alertShown, which makes the second one worse. It is set on the first prompt and never cleared, so within one instance of the screen the restart is offered exactly once. After that first cancel, turning manual off and on again writes preferences and hides the loader, and nothing tells the user that a restart is still needed.

All three come from the same gap: the class has no notion of a dark mode choice as one value, nor of which choice the app is currently running with. I want a small immutable DarkModeChoice holding both booleans, and a field, appliedChoice, holding the one in effect when the screen opened. The exclusivity rule then lives in withAuto and withManual, where turning one on turns the other off and turning one off leaves the other alone, exactly as the handlers store it today.

Both handlers then only work out the new choice from the stored one and hand it to a shared onChoiceChanged. That method stores the choice, shows it on both switches, and compares it with appliedChoice. If they differ, the restart alert opens; if they match, there is nothing to restart for and the loader goes away. With this comparison alertShown has no purpose left, because the question depends on the state rather than on how many times it has been asked.

A lighter fix would be to call setChecked(false) on the opposite switch inside each handler. That triggers the other listener, which would save again and could open a second alert while the first is being built. So the method that shows a choice detaches both listeners, sets both switches, and attaches the listeners again. It follows the principle setupSwitches already uses, checked state first and listeners second, and lets the initial load, a toggle and a cancel share one path. Replacing a listener from within its own callback is safe for a CompoundButton, and setting a switch to the value it already has does nothing.

I also consider saving only when the user accepts. It looks cleaner, since cancel would have nothing to undo. But restartApp would then run immediately after the write, and whether the preference class commits synchronously would have to be checked before relying on that. Keeping the save ahead of the alert preserves the present timing for accept, and cancel simply writes appliedChoice back and shows it. The cost is a short window in which an unconfirmed choice is stored, which exists today as well.

Running the examples again under the new behaviour: from auto=false and manual=true, turning auto on gives the choice auto=true, manual=false. Both switches show it at once and the alert opens. Cancel stores auto=false, manual=true and the switches return to that. From both false, turning manual on and cancelling goes back to both false, and turning manual on a second time opens the alert again instead of saving quietly.

Recreation needs care. If the screen is rebuilt while a choice is pending, reading appliedChoice from the preferences would take the unconfirmed choice for the one in effect. So the two values go into the instance state and are read back in onCreate, with the stored values as defaults should the keys be absent. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it. After a rebuild, the user may toggle back to the running choice, and this is where the matching branch matters: no alert is needed.

Two limits remain. If the system kills the process while a choice is pending, the next process probably starts with that pending choice, while the restored appliedChoice still describes the earlier one, so one toggle back could go without a prompt. That seems rare enough to accept. How the alert itself behaves across a rotation, and whether it keeps its listener, also has to be checked in its own library; I leave that as it is.

Accept does not change. It still restarts through the application instance when there is one, and the preferences are already written by then. The profile screen opens this activity by its class alone, with an animation bundle, so nothing it passes is affected. The comments that describe cancel as only hiding the loader, and the prompt as happening on the first toggle, become false and need rewording along with the behaviour.

A test should pin the transitions first: withAuto(true) on a manual choice yields auto only, withManual(true) on an auto choice yields manual only, and switching either off leaves the other flag untouched. On the screen itself, it should check that both switches equal the stored flags after every toggle, that cancel restores flags and switches together, that a second toggle after a cancel prompts again, and that cancelling a prompt raised after a recreation returns to the choice from before the pending one. A final case should confirm that loading the screen opens no alert.

@@ -2,9 +2,9 @@
  * Runs a settings screen with two switches, automatic dark mode and manual dark mode, both stored
  * in AppCrueCryptedPrefs. onCreate binds the layout, sets each switch from its stored value,
  * styles the toolbar and logs an analytics event. Turning either switch on saves it and also
- * clears the other stored flag, so the two preferences are never both saved as on by one toggle.
- * The first toggle on this screen opens an info alert whose accept button restarts the app. Its
- * cancel button only hides the loader.
+ * turns the other one off, in the stored flags and on screen, so the switches always match what
+ * is saved. Every toggle that departs from the choice the app is running with opens an info alert
+ * whose accept button restarts the app. Its cancel button brings the running choice back.
  */
 package com.caltemex.features.settings.activities.darkmode;
 
@@ -35,11 +35,16 @@
 
     public static final String TAG = "EditDarkModeActivity";
 
+    //INFO: Instance state keys
+    private static final String STATE_APPLIED_AUTO = "appliedAutoDark";
+    private static final String STATE_APPLIED_MANUAL = "appliedManualDark";
+
     //INFO: Binding
     private ActivityEditDarkmodeBinding binding;
 
     //INFO: Variables
-    private boolean alertShown = false;
+    // The choice in effect when the screen was opened. Cancelling the restart goes back to it.
+    private DarkModeChoice appliedChoice;
 
     ////////////////////////////////////////// LIFE CYCLE //////////////////////////////////////////
     @Override
@@ -54,11 +59,24 @@
         // from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_darkmode);
         //******************************************************************************************
+        // After a recreation the stored flags may hold a choice that was never confirmed, so the
+        // applied one comes from the instance state when there is one.
+        DarkModeChoice stored = readStoredChoice();
+        appliedChoice = savedInstanceState == null ? stored : new DarkModeChoice(
+                savedInstanceState.getBoolean(STATE_APPLIED_AUTO, stored.auto),
+                savedInstanceState.getBoolean(STATE_APPLIED_MANUAL, stored.manual));
         setupViews();
         // setupToolbar runs after setupViews, so the switches already hold their stored values
         // when the screen first draws.
         setupToolbar();
         setupAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_AUTO, appliedChoice.auto);
+        outState.putBoolean(STATE_APPLIED_MANUAL, appliedChoice.manual);
     }
     //==============================================================================================
 
@@ -117,57 +135,57 @@
     }
 
     private void setupSwitches() {
-        boolean isAutoDark = AppCrueCryptedPrefs.getInstance().getAutoDarkMode();
-        boolean isManualDark = AppCrueCryptedPrefs.getInstance().getManualDarkMode();
-        // The checked state is restored before the listeners are attached, so loading stored
-        // values does not call the change handlers or open the restart alert.
-        binding.switchAutoDark.setChecked(isAutoDark);
-        binding.switchManualDark.setChecked(isManualDark);
+        showChoice(readStoredChoice());
+    }
+
+    private DarkModeChoice readStoredChoice() {
+        return new DarkModeChoice(
+                AppCrueCryptedPrefs.getInstance().getAutoDarkMode(),
+                AppCrueCryptedPrefs.getInstance().getManualDarkMode());
+    }
+
+    private void storeChoice(DarkModeChoice choice) {
+        AppCrueCryptedPrefs.getInstance().setAutoDarkMode(choice.auto);
+        AppCrueCryptedPrefs.getInstance().setManualDarkMode(choice.manual);
+    }
+
+    private void showChoice(DarkModeChoice choice) {
+        // The listeners are detached while the checked state is set, so showing a choice does not
+        // call the change handlers or open the restart alert.
+        binding.switchAutoDark.setOnCheckedChangeListener(null);
+        binding.switchManualDark.setOnCheckedChangeListener(null);
+        binding.switchAutoDark.setChecked(choice.auto);
+        binding.switchManualDark.setChecked(choice.manual);
         binding.switchAutoDark.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoDarkModeChanged(buttonView, isChecked));
         binding.switchManualDark.setOnCheckedChangeListener((buttonView, isChecked) -> onManualDarkModeChanged(buttonView, isChecked));
     }
 
     private void onAutoDarkModeChanged(CompoundButton buttonView, boolean isChecked) {
-        // The loader stays visible until the else branch or the alert's cancel hides it. Accepting
-        // the alert restarts the app instead.
+        onChoiceChanged(readStoredChoice().withAuto(isChecked));
+    }
+
+    private void onManualDarkModeChanged(CompoundButton buttonView, boolean isChecked) {
+        onChoiceChanged(readStoredChoice().withManual(isChecked));
+    }
+
+    private void onChoiceChanged(DarkModeChoice choice) {
+        // The loader stays visible until the matching branch or the alert's cancel hides it.
+        // Accepting the alert restarts the app instead.
         showLoader(true);
         //******************************************************************************************
-        AppCrueCryptedPrefs.getInstance().setAutoDarkMode(isChecked);
-        // Only turning auto on touches the manual flag. For example, stored auto=false and
-        // manual=true, then auto switched on, gives auto=true and manual=false. Turning auto off
-        // leaves manual as it was.
-        if (isChecked) {
-            AppCrueCryptedPrefs.getInstance().setManualDarkMode(false);
-        }
-        // alertShown is set on the first prompt and never cleared, so later toggles in this
-        // activity only save prefs without prompting again.
-        if (!alertShown) {
+        storeChoice(choice);
+        showChoice(choice);
+        // A restart is only needed when the choice differs from the one already in effect.
+        if (choice.sameAs(appliedChoice)) {
+            showLoader(false);
+        } else {
             showRestartAlert();
-        } else {
-            showLoader(false);
-        }
-    }
-
-    private void onManualDarkModeChanged(CompoundButton buttonView, boolean isChecked) {
-        showLoader(true);
-        //******************************************************************************************
-        AppCrueCryptedPrefs.getInstance().setManualDarkMode(isChecked);
-        // This mirrors the auto handler. Turning manual on forces stored auto to false, and
-        // turning it off leaves auto untouched.
-        if (isChecked) {
-            AppCrueCryptedPrefs.getInstance().setAutoDarkMode(false);
-        }
-        if (!alertShown) {
-            showRestartAlert();
-        } else {
-            showLoader(false);
         }
     }
 
     private void showRestartAlert() {
         showLoader(true);
         //******************************************************************************************
-        alertShown = true;
         AlertManager.getInstance(this)
                 .getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
                     @Override
@@ -181,8 +199,10 @@
 
                     @Override
                     public void onCancel() {
-                        // On cancel the preferences already saved by the handler stay as written.
-                        // Only the loader is hidden.
+                        // The handler has already saved the new choice. Without a restart it is
+                        // dropped, and the applied one returns to the prefs and the switches.
+                        storeChoice(appliedChoice);
+                        showChoice(appliedChoice);
                         showLoader(false);
                     }
 
@@ -194,5 +214,30 @@
                 .build()
                 .showAllowingStateLoss(getSupportFragmentManager().beginTransaction(), AppCrueAlert.TAG);
     }
+
+    ////////////////////////////////////////// DARK MODE CHOICE ////////////////////////////////////
+    private static final class DarkModeChoice {
+
+        final boolean auto;
+        final boolean manual;
+
+        DarkModeChoice(boolean auto, boolean manual) {
+            this.auto = auto;
+            this.manual = manual;
+        }
+
+        // Turning one mode on turns the other off. Turning it off leaves the other as it was.
+        DarkModeChoice withAuto(boolean enabled) {
+            return new DarkModeChoice(enabled, !enabled && manual);
+        }
+
+        DarkModeChoice withManual(boolean enabled) {
+            return new DarkModeChoice(!enabled && auto, enabled);
+        }
+
+        boolean sameAs(DarkModeChoice other) {
+            return auto == other.auto && manual == other.manual;
+        }
+    }
     //==============================================================================================
 }
